When the system date format is turned off, the app offers only two fixed date layouts (year-month-day and day-month-year, both with dashes) and two fixed time layouts (24-hour or 12-hour). Users who want something else, such as slashes, dots, a spelled-out month or seconds, cannot get it. I'd like a third "custom" choice for the date format setting, where the user types their own date pattern and, if they want, their own time pattern. A mistyped or blank pattern must never break the display. It should quietly fall back to the normal layouts instead.

The date and time patterns the rest of the app formats with are built in formatDateTime and stored in Config.datefmt, Config.shortdatefmt and Config.timefmt. When use_system_datetime is on, they come from the locale's SHORT patterns. Otherwise getInt(DATE_FORMAT, "1") selects between case 1, which gives "yyyy-MM-dd" and "MM-dd", and case 2, which gives "dd-MM-yyyy" and "dd-MM". Then use24h selects "HH:mm" or "hh:mm a". Finally, if timezone is 2, " z" is appended to the time pattern in either mode. That is the whole range of choices. A user who wants "dd.MM.yyyy", "d MMM yyyy" or a time with seconds has nowhere to say so.

The date_format preference is already an integer choice, and the switch already states what happens to any other value: "A DATE_FORMAT value other than 1 or 2 leaves the previous datefmt and shortdatefmt unchanged." Value 3 is the natural slot for a custom mode. Giving it a case means old stored values of 1 or 2 behave exactly as before, and nothing about the stored format changes. The preference stays a numeric string parsed through getInt. The custom text itself goes under two new string keys, date_format_custom and time_format_custom. The preferences screen will need those keys for its text fields. Those screen resources probably live outside this class and still have to be updated to offer the third entry and the two inputs.

I tie the custom time pattern to the same value 3 rather than making it an independent override. One "custom" mode that covers both fields is simpler to explain. It also leaves the existing 24-hour switch meaningful: in modes 1 and 2 it picks the time pattern exactly as today, and in mode 3 it provides the fallback when the time field is blank or invalid. So someone who only wants a custom date can leave the time field empty and keep their 12/24-hour choice.

Validation is the main concern. User-typed patterns will be wrong sometimes, and a bad pattern stored in Config would probably throw wherever a SimpleDateFormat is built from it, far from the preference that caused it. So I check each pattern here, once, when it is read. A small helper, checkPattern, trims the text, treats null or blank as "not set", and tries constructing new SimpleDateFormat(pattern, Locale.getDefault()). It returns the fallback if that throws IllegalArgumentException. This class already imports SimpleDateFormat and Locale, so no new imports are needed. Constructing the formatter is the same test the consumers will implicitly apply, so anything that passes here will also be accepted there.

The fallback for the custom date is "yyyy-MM-dd", the case 1 pattern. That is also the default of getInt(DATE_FORMAT, "1"), so a broken custom entry looks exactly like date_format 1. The fallback for the custom time is whatever use24h selects. To avoid writing the two literals twice, I compute that default once into a local, deftimefmt, and assign it directly in modes 1 and 2.

The short date pattern needs a source in custom mode too. The system branch derives it by stripping the year with the regex "[^\\p{Alpha}]*y+[^\\p{Alpha}]*". That works on the two built-in layouts: "yyyy-MM-dd" becomes "MM-dd" and "dd-MM-yyyy" becomes "dd-MM", the same values cases 1 and 2 hard-code. I put the same regex in a helper, shortDatePattern, and send its result through checkPattern with the full date pattern as the fallback. Two cases need that fallback. A pattern that is only a year, such as "yyyy", strips to nothing. A quoted literal containing a y, such as "'year' yyyy", gets cut inside the quote and leaves an unbalanced quote. In both cases shortdatefmt becomes the full date pattern instead of an empty or broken one.

I deliberately leave the system branch alone, even though it could call the same helper. Routing it through shortDatePattern would change what happens for odd locale patterns, and nothing here asks for that. The duplicated regex is a small price for not touching a mode that works.

Take a first example: use_system_datetime off, date_format "3", date_format_custom "dd/MM/yyyy", time_format_custom empty, use24h true, timezone 2. Today, value 3 matches no case, so datefmt and shortdatefmt keep whatever Config held, and timefmt becomes "HH:mm z". With the new lines, datefmt is "dd/MM/yyyy", the regex removes "/yyyy" so shortdatefmt is "dd/MM", and the blank time field falls back to "HH:mm". The unchanged timezone step then makes it "HH:mm z".

A second example uses a mistyped date, "dd/MM/yyyy 'on", with time_format_custom "HH:mm:ss". The unterminated quote makes the SimpleDateFormat constructor throw, so datefmt falls back to "yyyy-MM-dd" and shortdatefmt becomes "MM-dd". The time pattern is valid, so timefmt is "HH:mm:ss", plus " z" only if timezone is 2.

The timezone suffix still applies after the custom time pattern. That keeps the rule "timezone 2 shows the zone" true in every mode. A user who puts z in their own pattern while timezone is 2 will see the zone twice. I accept that rather than try to detect z through quoting rules. The regex-on-patterns approach is already crude, as the existing comment admits.

Change handling needs one more branch in doPrefsChanges. Today, editing the text of a custom field would fall through the else-if chain and be ignored until the next Load. The new branch matches either custom key, raises both isGraphPrefsChanged and isOverviewPrefsChanged as the other date and time branches do, and calls formatDateTime. It does this even when the custom patterns are not currently in effect. A redundant rebuild costs little and keeps the branch simple. Switching date_format itself to 3 already goes through the existing DATE_FORMAT branch, which calls formatDateTime and now reaches the new case. Load needs no change, because formatDateTime reads the custom strings straight from sp, as it already does for use_system_datetime and date_format.

Two comments become false and need mending. The switch comment must now say "other than 1, 2 or 3". The class header should mention that formatDateTime also takes checked custom patterns when date_format is 3. The comment about the timezone suffix applying "in both modes" stays accurate, since custom is part of the non-system mode.

For tests, the StationTest setup already constructs Preferences on an application context, so a test can write preference values, construct Preferences and read the Config fields. It should pin down the following. Mode 3 with "dd/MM/yyyy" gives "dd/MM/yyyy" and "dd/MM". A pattern with an unterminated quote falls back to "yyyy-MM-dd" and "MM-dd". "yyyy" alone gives "yyyy" for both date fields. A blank time field gives "HH:mm" or "hh:mm a" depending on use24h, and timezone 2 still appends " z". Modes 1 and 2 produce exactly the current values, and changing a custom key after construction updates Config and sets both changed flags.

@@ -4,7 +4,8 @@
  * listener passes every changed key to doPrefsChanges. That method re-reads the key, raises
  * isGraphPrefsChanged and/or isOverviewPrefsChanged, and rebuilds derived values: the date and
  * time patterns in Config, or the em strings of both Settings. formatDateTime reads the use24h and
- * timezone fields, so those must be loaded before it runs. setSelectedStation commits at once,
+ * timezone fields, so those must be loaded before it runs; with date_format 3 it also takes the
+ * user's own date and time patterns, checked before use. setSelectedStation commits at once,
  * while Save writes fe, gl and both Settings through the shared editor.
  */
 package com.EVTARO.android.Tide;
@@ -24,6 +25,9 @@
 	private final String CHOOSE_UNITS = "choose_units";
 	private final String DISTANCE_UNITS = "distance_units";
 	private final String DATE_FORMAT = "date_format";
+	// User-typed patterns, used only when DATE_FORMAT is 3 and the system format is off:
+	private final String DATE_FORMAT_CUSTOM = "date_format_custom";
+	private final String TIME_FORMAT_CUSTOM = "time_format_custom";
 	private final String TIMEZONE = "timezone";
 	private final String IGNOREDST = "ignoredst";
 	private final String USE24H = "use24h";
@@ -181,6 +185,13 @@
 			formatDateTime();
 
 		} else if(key.equals(DATE_FORMAT)) {
+			isGraphPrefsChanged = true;
+			isOverviewPrefsChanged = true;
+			formatDateTime();
+				
+		} else if(key.equals(DATE_FORMAT_CUSTOM) || key.equals(TIME_FORMAT_CUSTOM)) {
+			// The custom patterns only take effect when DATE_FORMAT is 3 and the system format is
+			// off, but rebuilding in the other modes does no harm.
 			isGraphPrefsChanged = true;
 			isOverviewPrefsChanged = true;
 			formatDateTime();
@@ -276,7 +287,7 @@
 			
 		} else {
 			int fmt = getInt(DATE_FORMAT, "1");
-			// A DATE_FORMAT value other than 1 or 2 leaves the previous datefmt and shortdatefmt
+			// A DATE_FORMAT value other than 1, 2 or 3 leaves the previous datefmt and shortdatefmt
 			// unchanged.
 			switch(fmt) {
 			case 1:
@@ -287,12 +298,25 @@
 				Config.datefmt = "dd-MM-yyyy";
 				Config.shortdatefmt = "dd-MM";
 				break;
-			}
-
+			case 3:
+				// Custom: the user's own pattern, or the case 1 pattern when it is blank or invalid.
+				Config.datefmt = checkPattern(sp.getString(DATE_FORMAT_CUSTOM, ""), "yyyy-MM-dd");
+				Config.shortdatefmt = shortDatePattern(Config.datefmt);
+				break;
+			}
+
+			// use24h picks the time pattern; in custom mode it is only the fallback for a blank or
+			// invalid custom time pattern.
+			String deftimefmt;
 			if(use24h) {
-				Config.timefmt = "HH:mm";
+				deftimefmt = "HH:mm";
 			} else {
-				Config.timefmt = "hh:mm a";
+				deftimefmt = "hh:mm a";
+			}
+			if(fmt == 3) {
+				Config.timefmt = checkPattern(sp.getString(TIME_FORMAT_CUSTOM, ""), deftimefmt);
+			} else {
+				Config.timefmt = deftimefmt;
 			}
 		}
 		// Applies in both modes, after the time pattern is chosen; e.g. "HH:mm" becomes "HH:mm z",
@@ -300,6 +324,37 @@
 		if(timezone == 2) {
 			Config.timefmt += " z";
 		}			 
+	}
+
+	/**
+	 * Returns the trimmed pattern if SimpleDateFormat accepts it, otherwise fallback. Null or blank
+	 * text also gives fallback, e.g. "dd.MM.yyyy" is kept while "dd/MM/yyyy 'on" (unterminated
+	 * quote) is not.
+	 */
+	private String checkPattern(String pattern, String fallback) {
+		if(pattern == null) {
+			return fallback;
+		}
+		pattern = pattern.trim();
+		if(pattern.length() == 0) {
+			return fallback;
+		}
+		try {
+			new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Strips the year field and the non-letter characters around it, as the system mode does, e.g.
+	 * "dd/MM/yyyy" becomes "dd/MM". When nothing usable is left, such as for "yyyy" or a quoted
+	 * literal cut apart by the stripping, the full pattern is returned instead.
+	 */
+	private String shortDatePattern(String pattern) {
+		String stripped = pattern.replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*","");
+		return checkPattern(stripped, pattern);
 	}
 
 	private void formatEM() {
